When a post is published, an optional form field that was left blank still goes out as a parameter with an empty value. A post without a price is sent with an empty money value, and blank content or tags are sent in the same way. Only null counts as "not filled in".

Tags, content and price that are null, empty or only whitespace should all be left out of the request, for video posts and plain posts alike. Values that hold text must arrive exactly as typed, and the title and image must still always be sent.

The request method builds one parameter map for video posts and another for plain posts, and a null filter then decides what is sent. The comment above the branch states the rule: parameters whose value is null are left out. The optional constructor values tagId, content and price go into both maps untouched, so the filter sees exactly what the form delivered.

The gap is that an untouched text field usually yields an empty string, not null. The callers of PublishPostRequest probably pass such text straight through, though I should check that. The filter `it != null` lets an empty string pass, so the server receives a money parameter with nothing in it. That is a different message from no money parameter at all, and the second one is what an unfilled field means.

Take a plain post with title "Sunset", tagId "7", content "", price "", image "a.jpg" and no upload file. Today the map keeps title, categories, content, images and money, with content and money both empty, and only files drops out because it is null. With the new lines, content and price become null before the map is built, so only title, categories and images remain.

Now take a video post with a null tagId, content "  Shot at dawn" and a price of three spaces. Today tag_ids is dropped, but money goes out as three spaces. Afterwards money is dropped as well, while content still starts with its two leading spaces. I do not want to trim, because leading spaces or line breaks in the content can be deliberate. The question I answer is only whether the field holds any text, so a value is either passed on unchanged or not sent.

The obvious alternative is to widen the filter so that it drops every blank string in the map. That would be too broad, because the same map carries the title and the image. The image comes from pair.second, which is a non-null String, and a post without a picture may well have an empty one there. The title is also non-null and is always sent today. A wider filter would silently drop both when they are blank, and it would also affect the upload file's fields, which are not form input. I therefore convert blank to null for the three optional form values only and leave the filter as it is.

I do the conversion once, ahead of the branch, and let both maps read the resulting local values. Calling a helper inside each map would repeat the rule six times, and a later change could easily reach one endpoint and miss the other. A small private function, filledOrNull, holds the test itself. It uses isNotBlank, so an empty string and a string of whitespace are treated alike, and null stays null through the safe call. Its result is String?, the same type the maps receive for these entries now, so the maps keep their types.

Nothing changes for code that constructs the class: the parameters keep their names, order and types, and passing null still works as before. The meaning of a blank string does change, so the class deserves a short description saying which values are optional and that the title is always sent. The parameter names and the two endpoints stay the same. A request without these optional fields is already possible today whenever null is passed, so the server should accept their absence. It is still worth confirming that neither endpoint treats an empty money value specially.

The start and completion handling around the flow needs no attention. The conversion cannot throw, and it runs where the map is already being built, before the flow is returned, so loading is shown and ended exactly as it is now.

A test should pin down the parameters for both values of isUpVideo. For each optional field it should cover null, an empty string and whitespace alone, and expect the key to be absent rather than present with a null value. It should also check that text with surrounding spaces arrives unchanged, that a price of "0" is still sent because it is not blank, and that a blank title and an empty image remain in the request. Those last two cases guard against someone later moving the blank check into the shared filter.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * The form values of one post. tagId, content and price are optional: each is sent only when it
+ * holds some text, so null, an empty string and whitespace alone all mean "not filled in". A value
+ * that does hold text is sent exactly as given, without trimming. title is required and is always
+ * sent, even if it is blank.
+ */
 class PublishPostRequest(
     private val model: UploadViewModel,
     private val isUpVideo: Boolean,
@@ -27,6 +33,12 @@
     suspend fun request(pair: Pair<UploadFile?, String>): Flow<Any> {
         val entity = pair.first
         val img = pair.second
+        // Optional form fields left blank become null here, once for both endpoints. The title and
+        // the image are not converted, so they are sent even when blank.
+        val tags = filledOrNull(this.tagId)
+        val text = filledOrNull(this.content)
+        val money = filledOrNull(this.price)
+
         // Parameters whose value is null are left out of the request.
         val flow = if (isUpVideo) {
             // Video posts send title as name and tagId as tag_ids, plus the file's m3u8, preview,
@@ -36,10 +48,10 @@
                     HashMap(
                         mapOf(
                             "name" to this.title,
-                            "tag_ids" to this.tagId,
-                            "content" to this.content,
+                            "tag_ids" to tags,
+                            "content" to text,
                             "img" to img,
-                            "money" to this.price,
+                            "money" to money,
                             "preview_m3u8_url" to entity?.previewM3u8,
                             "m3u8_url" to entity?.fileM3u8,
                             "duration" to entity?.duration,
@@ -55,10 +67,10 @@
                     HashMap(
                         mapOf(
                             "title" to this.title,
-                            "categories" to this.tagId,
-                            "content" to this.content,
+                            "categories" to tags,
+                            "content" to text,
                             "images" to img,
-                            "money" to this.price,
+                            "money" to money,
                             "files" to entity?.fileM3u8
                         ).filterValues { it != null }
                     ), "post/save"
@@ -71,4 +83,12 @@
         return flow.onStart { PublishPostStart(model).run() }
             .onCompletion { PublishPostCompletion(model).run(it) }
     }
+
+    /**
+     * Returns an optional form value unchanged if it holds any text, and null if it is null, empty
+     * or only whitespace.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
